The check-in info DAO can insert, bulk insert, delete and query rows, but it has no way to change a row that is already stored. Anyone who needs to correct or refresh a saved check-in record today has to delete it and insert it again, which is two provider round trips, is not atomic, and probably gives the row a new identity. Please add update support: a stored row should be updatable either from a whole check-in object or by changing only selected columns. The caller should learn whether any row actually changed, the same way delete reports it.

Right now the class is a thin wrapper around one content URI. `insert` and `batchInsert` turn `CheckinInfo` objects into `ContentValues` through `CheckinInfo.getContentValues`. `delete` passes a raw where clause with null selection args and returns `rowNum > 0`. `query` builds `CheckinInfo` objects from a cursor. The `ContentResolver` it holds also offers `update`, but nothing here calls it, so the only way to change a stored check-in row is a `delete` followed by an `insert`.

That workaround has real costs. It takes two calls with a gap between them, so a concurrent reader can see the row missing. If the provider assigns row ids, the reinserted row probably gets a new one. The callers I know of only batch insert, insert, query and delete. So adding update does not disturb any existing flow. It fills a hole in the DAO's own job of being the single place that writes this table.

I will offer two entry points. One takes a `CheckinInfo` plus a where clause and writes everything `CheckinInfo.getContentValues` produces. That mirrors `insert` and lets a caller hand back an object it got from `query` after changing a field. The other takes a `ContentValues` plus a where clause and writes only the columns it contains. The partial form matters for two reasons. A caller that only wants to flip one column should not have to load and rewrite the whole row. And the full conversion probably carries every column of the bean, possibly including a key column, which a caller may not want to overwrite across several matched rows. The object form simply delegates to the values form, so the provider call and the result handling live in one place.

For the return value I follow `delete` rather than invent something new. It takes the row count from `mResolver.update(mUri, values, where, null)` and returns `rowNum > 0`. The where clause stays raw with null selection args, just as in `delete` and `query`. A caller can then build the same `whereStr` it already uses for query and delete and reuse it for update. A null where clause means every row, which is how the resolver treats it. The Javadoc says so plainly, so nobody updates the whole table by accident.

I could also return the raw count as an int. That would make update the odd one out next to `delete` for little gain, since the callers so far only care whether something happened. Another option is a batch update through `applyBatch` with a list of operations. That would need per-item where clauses and more platform types, and nothing in the program asks for it yet. A single-statement update covers the stated need.

One edge case needs an explicit answer: an empty or null `ContentValues`. A SQLite-backed provider probably rejects an update with no columns by throwing. Rather than pass that through, the values form returns false without calling the resolver when `values` is null or `values.size() == 0`. That fits the meaning of the result, because no row changed. It also means the object form can never hit this path with a real `CheckinInfo`, because the converter fills in columns. I do not add a null check on the `CheckinInfo` itself. `insert` does not have one either, and `getContentValues` already decides how null input behaves.

Overloading the name `update` on `CheckinInfo` and `ContentValues` is safe for ordinary callers. Only a literal `null` as the first argument would be ambiguous, and passing null there has no sensible meaning anyway. None of the existing methods change signature or behaviour. `insert` still always returns true, `delete` still returns whether rows were removed, `query` still returns null for a missing cursor, and `batchInsert` still sends one bulk insert. Every current call site therefore compiles and behaves as before.

Two examples. Suppose two stored rows match a where clause and a caller wants to change one column on them. Today it must query both rows, delete them with `delete(where)`, which returns true, and then call `batchInsert` with modified copies. That is three calls, with a window where the rows do not exist. With the new code it builds a `ContentValues` with that single column and calls `update(values, where)`. The resolver reports 2 rows, so the method returns true and the other columns are untouched. If the same call matches no rows, the resolver reports 0 and the method returns false. If the caller passes an empty `ContentValues`, the method returns false and the provider is never reached.

The file header comment lists the operations the class wraps, so it has to name update too, and briefly describe the two forms. Otherwise it becomes incomplete. Each new method gets a short Javadoc in the same style as the existing ones. The comment states the true-only-when-a-row-changed rule, the raw where clause, the null-where meaning, and the empty-values short cut.

A test should pin down a few things. Updating with a `CheckinInfo` rewrites the matched row, which a following `query` shows. Updating with partial values changes only the given column. Both forms return false when nothing matches. The empty-values case returns false without touching the provider, which a mocked resolver can confirm by seeing no `update` call. A test should also check that the row count of the table is unchanged after an update, unlike the delete-and-insert route.

@@ -1,6 +1,7 @@
 /*
- * Wraps the check-in info content provider URI with insert, bulk insert, delete and query calls,
- * shared through one synchronized, lazily created instance bound to the application context. Rows
+ * Wraps the check-in info content provider URI with insert, bulk insert, update, delete and query
+ * calls, shared through one synchronized, lazily created instance bound to the application context.
+ * Updates take either a whole CheckinInfo or only the ContentValues to change. Rows
  * move between CheckinInfo objects and ContentValues through CheckinInfo's own converters, and
  * query closes its cursor before returning.
  */
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Overwrites every column produced by CheckinInfo.getContentValues on the rows matching the raw
+     * where clause (no selection args); a null where matches all rows. True only when at least one
+     * row was updated.
+     */
+    public boolean update(CheckinInfo checkinInfo, String where) {
+        return update(CheckinInfo.getContentValues(checkinInfo), where);
+    }
+
+    /**
+     * Writes only the given columns on the rows matching the raw where clause (no selection args),
+     * leaving other columns as they are; a null where matches all rows. Returns false without
+     * calling the resolver when values is null or empty, otherwise true only when at least one row
+     * was updated.
+     */
+    public boolean update(ContentValues values, String where) {
+        if(values == null || values.size() == 0) {
+            return false;
+        }
+        int rowNum = mResolver.update(mUri, values, where, null);
+        return rowNum > 0;
+    }
+
+    /**
      * Returns null when the resolver gives no cursor and a possibly empty list otherwise; the
      * cursor is closed in finally.
      */
